Each tap on a row in the sport tab does far more work than it should. The click handler fetches the feed from the activity's intent again and walks every item in it just to rebuild the list of links, although the list of titles was already built from the same feed when the view was created. With a large feed, every tap repeats that whole scan before the stream can start. A tap should only look up the chosen row's title and link. It must still open the same stream, and rows must still pair up, including the single message row shown when nothing matches.

Today onCreateView reads the feed from the host activity's intent, walks all of its items, and keeps the trimmed title of every item whose trimmed category matches "sport" ignoring case. When nothing matches, it puts a message row at position 0. onListItemClick then starts over. It reads the feed from the intent extras a second time, walks every item again with the same trim and equalsIgnoreCase test, and builds a new list of trimmed links. If that list is empty it adds a fallback path at position 0. Only then does it index both lists with pos.

That is the hot path. A user taps rows over and over, and each tap costs a full pass over the feed plus another pull of the "feed" extra out of the intent. Getting a Serializable extra out of a fresh extras bundle can mean deserializing the whole feed object again, so the tap pays for that as well as the loop. All of it produces a list that is known to be identical to one that could have been built once. The filter, the intent and the order are the same, so the links line up with channels_names exactly.

The fix follows from that. onCreateView already visits every matching item in feed order, so it should collect the link next to the title in a second field list, channels_urls. The two lists are filled by the same loop under the same condition, so entry i of each belongs to row i by construction. onListItemClick no longer needs the parallel filter that had to stay in step by hand; it simply looks up pos in both lists.

The fallback path moves too. Today it is added in the click handler when the rebuilt link list is empty. That happens exactly when the title list was empty in onCreateView and got the message row. So the message row and the fallback path belong in the same isEmpty branch. They are added together at position 0, and the pairing the old comment described still holds.

I also considered keeping the feed and only caching the link list lazily on the first click. That would still leave two copies of the filter condition that have to agree, and it would make the first tap slow. Building both lists in the one loop is simpler and removes the duplicated filter entirely. Another option was to keep the RSSFeed and read feed.getItem(pos) directly. That does not work, because pos is a row index among matching items, not an index into the feed.

While I am in the click handler, I will put both extras into one Bundle instead of two. intent.putExtras copies each bundle's entries into the intent, so two bundles mean two allocations and two copies for the same keys "ch_path" and "ch_name". One bundle holding both keys gives LiveStreamingActivity the same extras with the same String values stored via putSerializable. The receiving side sees no difference.

Here is an example. Take a feed with three items whose categories are "Sport", "news" and " sport ", with links l0, l1, l2 and titles t0, t1, t2. Today onCreateView yields [t0, t2]. A tap on pos 1 re-reads the feed, scans all three items, builds [l0, l2], and starts the activity with ch_path l2 and ch_name t2. After the change onCreateView yields names [t0, t2] and urls [l0, l2] in one pass. The same tap reads index 1 of each and sends l2 and t2 without touching the feed.

A second example is a feed whose items are all "news". Today the list shows the message row. Tapping it rebuilds an empty link list, adds the fallback path at 0, and sends that path with the message as the name. After the change both are in place from onCreateView, and the tap sends the same pair.

There are a few edge cases. The existing field comment already says a click relies on the view having been created first, and that stays true for both lists now. If the fragment's view is recreated, for example when the pager drops and restores the page, onCreateView builds fresh lists for both fields together, so they cannot drift apart. The feed field is still assigned in onCreateView. Trimming of links now happens once at build time instead of on every click, and the resulting strings are the same.

The header comment describes the click rebuilding links with the same filter. That stops being true, so it has to be rewritten to say that the lists are built together and the click only looks them up. The comment on the fallback path moves with it into onCreateView.

A test should pin down three things. First, for a mixed feed like the first example, tapping each row sends the same ch_path and ch_name pair as before. Second, an all-non-sport feed still sends the fallback path with the message text for row 0. Third, the click handler no longer reads the "feed" extra at all, which could be checked by changing the intent's extras after the view is created and seeing that a tap still uses the lists built earlier.

@@ -1,7 +1,8 @@
 /*
- * Builds the sport tab's list from the feed in the host activity's intent, keeping the titles of
- * matching items in feed order. On a click it rebuilds the matching links with the same filter, so
- * row pos pairs a title with its link when it starts LiveStreamingActivity.
+ * Builds the sport tab's list from the feed in the host activity's intent, keeping the titles and
+ * the links of matching items in feed order in two parallel lists filled by one pass. On a click it
+ * only looks up row pos in both lists, so it pairs a title with its link when it starts
+ * LiveStreamingActivity without walking the feed again.
  */
 package com.braderio.livetv;
 
@@ -28,15 +29,17 @@
 	private RSSFeed feed;
 	private String category = "sport";
 	/**
-	 * Filled in onCreateView and read by onListItemClick, so a click relies on the view having
-	 * been created first.
+	 * Both filled together in onCreateView and read by onListItemClick, so a click relies on the
+	 * view having been created first. Entry i of each list belongs to row i of the list view.
 	 */
 	private List<String> channels_names;
+	private List<String> channels_urls;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		feed = (RSSFeed) getActivity().getIntent().getExtras().get("feed");
 		channels_names = new ArrayList<String>();
+		channels_urls = new ArrayList<String>();
 		int nb = feed.getItemCount();
 		for (int i = 0; i < nb; i++) {
 			// Only the item's category is trimmed before the ignore-case match. For example "
@@ -44,6 +47,8 @@
 			String cat = feed.getItem(i).getCategory().trim();
 			if (category.equalsIgnoreCase(cat)) {
 				channels_names.add(feed.getItem(i).getTitle().trim());
+				// The link is kept here so a click needs no second pass over the feed.
+				channels_urls.add(feed.getItem(i).getLink().trim());
 			}
 		}
 
@@ -52,7 +57,8 @@
 			String no_chan = "Your Device is connected to a network\n"
 					+ "but no internet connection is available";
 			channels_names.add(0, no_chan);
-
+			// Pairs with the message row, so tapping row 0 of an empty category hands this path on.
+			channels_urls.add(0, "xxxhttp://www.facebook.com/samplepage");
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity().getBaseContext(),
@@ -64,28 +70,13 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int pos, long id) {
-		feed = (RSSFeed) getActivity().getIntent().getExtras().get("feed");
-		int nb = feed.getItemCount();
-		List<String> channels_urls = new ArrayList<String>();
-		for (int i = 0; i < nb; i++) {
-			String cat = feed.getItem(i).getCategory().trim();
-
-			if (category.equalsIgnoreCase(cat)) {
-				channels_urls.add(feed.getItem(i).getLink().trim());
-			}
-		}
-		// Pairs with the message row, so tapping row 0 of an empty category hands this path on.
-		if (channels_urls.isEmpty()) {
-			channels_urls.add(0, "xxxhttp://www.facebook.com/samplepage");
-		}
-		Bundle path_bundle = new Bundle();
-		path_bundle.putSerializable("ch_path", channels_urls.get(pos));
-		Bundle name_bundle = new Bundle();
-		name_bundle.putSerializable("ch_name", channels_names.get(pos));
+		// Both lists were built together in onCreateView, so a click is a plain lookup.
+		Bundle ch_bundle = new Bundle();
+		ch_bundle.putSerializable("ch_path", channels_urls.get(pos));
+		ch_bundle.putSerializable("ch_name", channels_names.get(pos));
 
 		Intent intent = new Intent(getActivity(), LiveStreamingActivity.class);
-		intent.putExtras(path_bundle);
-		intent.putExtras(name_bundle);
+		intent.putExtras(ch_bundle);
 
 		startActivity(intent);
 
